When a save is refused on the work-experience form, the reported field errors stay as they were until the next refused save. A field the user has since filled in is still reported as invalid, and even a successful save leaves the old errors in place.

After a refused save, the reported errors should match the form as the user changes it. Corrected fields leave the list, emptied required fields join it, and a valid form reports an empty list. This lasts until a save succeeds. Nothing should be reported before the first refused save, and the validation rules stay the same.

The form reports its problems through fieldError, and the only code here that writes to it is the error branch of onSaveClick. That branch assigns the list of invalid fields and saves nothing. The other branch builds the entry and passes it on, but it never touches fieldError. So the list describes the form at the moment of the last refused save, and it goes stale as soon as the user changes something.

The methods that change the form confirm this. onStartWorkSelect and onEndWorkSelect store a date, setPostion, setCity and setCompany store text, the clear methods store null, and onWorkUntilClick stores the flag and may empty the end date. None of them looks at fieldError. The cause is therefore structural: validation exists only inline in onSaveClick, where nothing else can call it.

A concrete case shows the effect. Take a new entry with a start date, position "Cook" and city "Riga", but no company and no end date, and with workUntilNow false. Saving posts END_WORK and COMPANY, in that order. The user then picks a company and setCompany("Bakery") runs. Under the present lines fieldError still holds END_WORK and COMPANY. If onWorkUntilClick(true) follows, the form is completely valid, yet both errors are still there.

With the new behaviour, the same steps give a shrinking list. The refused save posts END_WORK and COMPANY as before, setCompany("Bakery") leaves only END_WORK, and onWorkUntilClick(true) leaves an empty list. If the user then calls onWorkUntilClick(false), the end date is still missing and END_WORK comes back, because a save at that moment would be refused for exactly that reason.

The first step is to move the five checks out of onSaveClick into findInvalidFields, which reads the current LiveData values and returns the list. I keep the conditions and their order exactly as they are: start date, end date, company, position, city. The end date check still compares workUntilNow with an explicit false, so a null or true flag passes. A refused save therefore posts the same list for the same form as it does today.

The second step is a private flag, isFieldErrorTracked, which onSaveClick sets to true when it refuses a save. Without it, an untouched new form would report every empty required field as soon as the user filled in the first one. That would be unpleasant, and it would differ from today, when nothing is reported before a save attempt. refreshFieldErrors returns at once while the flag is false, so a form that has never been refused behaves as it does now.

I considered only removing corrected fields from the list and leaving new errors to the next save. That is a little gentler, but the list would then be neither a snapshot nor the current state. A user who fills in the company and clears it again would see no error, although the save would still be refused. Once the form has been refused, running the full check again is easier to explain and to test, because the list always equals what onSaveClick would report.

Another option is to turn fieldErrorLiveData into a MediatorLiveData that observes the six inputs. It would also catch writes made directly through the exposed mutable LiveData. However, a mediator handles its sources only while it has an active observer, so the error state would depend on the lifecycle of the screen. Here every regular change already goes through a small set of methods, so an explicit call after each write is simpler and gives a synchronous result.

The explicit approach has one gap: code that assigns to the LiveData from a getter directly does not trigger a refresh. Two things limit it. The next change made through any of these methods checks the whole form again, and so does the next save. I state in the comment on the clear and set methods that validated fields go through updateField, so that a later method follows the same path.

updateField stores the value first and refreshes afterwards, so findInvalidFields always sees the new value. In onWorkUntilClick I keep the direct writes and call refreshFieldErrors once at the end, because that method can change two values and only the final combination matters. setComment keeps its direct write, since the comment is never validated and cannot change the list.

refreshFieldErrors posts only when the new list differs from the one already in fieldError. Choosing a different company when the company was already valid should not make observers handle the same errors again. It also keeps a repeated onWorkUntilClick with the same value quiet, which matters if a switch reports its state while it is being bound. onSaveClick itself still posts on every refused save, even when the list is unchanged, so repeated attempts are signalled as before.

The success branch needs care as well. It first calls refreshFieldErrors, so that a list left over from a direct LiveData write is replaced by an empty one, and then it resets the flag. If no save has been refused before, that call does nothing, and a first successful save posts nothing to fieldError, as today. After a success the form is quiet again, so clearing a field on a view model that stays alive reports nothing until the next refusal.

For the rest of the program, the visible difference is that fieldError can now change between saves and can hold an empty list, which onSaveClick never posts today. An observer that marks the listed fields and unmarks the others probably handles this already, but it still has to be checked in the fragments. ResumeExperienceFragmentViewModelImpl and WizardResumeExperienceFragmentViewModelImpl extend this class. The helpers and the flag are private and the existing signatures stay as they are, so both should compile unchanged.

Tests should pin down the sequence from the example, including the order END_WORK, COMPANY on the refused save and the return of END_WORK after the flag is switched off. They should also check that setCompany(" ") keeps COMPANY in the list, because blank text counts as missing, and that clearCity after a refused save adds CITY. Two quiet cases matter just as much: changes before any save leave fieldError null, and a clear after a successful save leaves the list empty. An observer that counts its calls would confirm that a change which does not affect validity posts nothing.

@@ -4,7 +4,8 @@
  * through the set methods. Dates come through single-shot picker events and the on*Select
  * callbacks. onSaveClick validates the fields, then builds a new entry and a copied list, and
  * hands both to the abstract updateExperience. Deleting first emits a dialog event, and only
- * onDeleteConfirmClick removes the entry.
+ * onDeleteConfirmClick removes the entry. Once a save has been refused, the field errors follow
+ * every change of the form until a save succeeds.
  */
 package ru.melrivel.app2.shared.resume.presentation.experience
 
@@ -45,6 +46,11 @@
     private val showEndWorkPickerSingleLiveEvent = SingleLiveEvent<DatePickerUpdateData>()
     private val showDeleteDialogSingleLiveEvent = SingleLiveEvent<Unit>()
     private val fieldErrorLiveData = MutableLiveData<List<ExperienceField>>()
+    /**
+     * True from a refused save until the next successful one. Only in that time do changes of the
+     * form update the field errors, so an untouched form does not report its empty fields.
+     */
+    private var isFieldErrorTracked = false
 
     override fun onPositionClick() {
         experienceCoordinator.openPositionSuggester(position.value)
@@ -78,7 +84,7 @@
             }
             .apply {
                 val date = timeInMillis
-                startWorkLiveData.value = date
+                updateField(startWorkLiveData, date)
             }
     }
 
@@ -92,7 +98,7 @@
             }
             .apply {
                 val date = timeInMillis
-                endWorkLiveData.value = date
+                updateField(endWorkLiveData, date)
             }
     }
 
@@ -106,6 +112,55 @@
 
     override fun onDeleteClick() {
         showDeleteDialogSingleLiveEvent.call()
+    }
+
+    /**
+     * Checks the current form values and returns the invalid fields, or an empty list when the
+     * form can be saved.
+     */
+    private fun findInvalidFields(): List<ExperienceField> {
+        val invalidFields = mutableListOf<ExperienceField>()
+        if (null == startWork.value) {
+            invalidFields.add(ExperienceField.START_WORK)
+        }
+        // A missing end date counts as an error only when "until now" is explicitly false. A null
+        // or true value passes.
+        if (null == endWork.value && false == workUntilNow.value) {
+            invalidFields.add(ExperienceField.END_WORK)
+        }
+        // Blank text counts as missing. The comment is never validated.
+        if (company.value.isNullOrBlank()) {
+            invalidFields.add(ExperienceField.COMPANY)
+        }
+        if (position.value.isNullOrBlank()) {
+            invalidFields.add(ExperienceField.POSITION)
+        }
+        if (city.value.isNullOrBlank()) {
+            invalidFields.add(ExperienceField.CITY)
+        }
+        return invalidFields
+    }
+
+    /**
+     * Brings the field errors in line with the form after a refused save. Observers are notified
+     * only when the list of invalid fields really changes.
+     */
+    private fun refreshFieldErrors() {
+        if (!isFieldErrorTracked) {
+            return
+        }
+        val fieldErrors = findInvalidFields()
+        if (fieldErrors != fieldError.value) {
+            fieldError.value = fieldErrors
+        }
+    }
+
+    /**
+     * Stores the value of a validated field and then refreshes the field errors.
+     */
+    private fun <T> updateField(liveData: MutableLiveData<T>, newValue: T) {
+        liveData.value = newValue
+        refreshFieldErrors()
     }
 
     override fun onSaveClick() {
@@ -114,29 +169,15 @@
         val company = company.value
         val position = position.value
         val city = city.value
-        val fieldErrors = mutableListOf<ExperienceField>()
-        if (null == startWork) {
-            fieldErrors.add(ExperienceField.START_WORK)
-        }
-        // A missing end date counts as an error only when "until now" is explicitly false. A null
-        // or true value passes.
-        if (null == endWork && false == workUntilNow.value) {
-            fieldErrors.add(ExperienceField.END_WORK)
-        }
-        // Blank text counts as missing. The comment is never validated.
-        if (company.isNullOrBlank()) {
-            fieldErrors.add(ExperienceField.COMPANY)
-        }
-        if (position.isNullOrBlank()) {
-            fieldErrors.add(ExperienceField.POSITION)
-        }
-        if (city.isNullOrBlank()) {
-            fieldErrors.add(ExperienceField.CITY)
-        }
+        val fieldErrors = findInvalidFields()
         if (fieldErrors.isNotEmpty()) {
             // On any error the list of invalid fields is posted and nothing is saved.
+            isFieldErrorTracked = true
             fieldError.value = fieldErrors
         } else {
+            // Errors of an earlier refused save are emptied before the tracking stops.
+            refreshFieldErrors()
+            isFieldErrorTracked = false
             // Editing keeps the existing id, while a new entry gets a null id.
             val data = DataCvExperience(experience?.id, startWork, endWork, company, position, city, comment.value)
             onExperienceDataReadyToSave(data)
@@ -172,30 +213,33 @@
         if (isWorkUntilNow) {
             endWork.value = null
         }
+        // Both values are final here, so one refresh is enough.
+        refreshFieldErrors()
     }
 
     /**
      * These clear and set methods write through the getters below, which expose the mutable
-     * LiveData directly.
+     * LiveData directly. Validated fields go through updateField, so that the field errors follow
+     * the change. A direct write to the LiveData does not refresh them.
      */
     override fun clearPosition() {
-        position.value = null
+        updateField(position, null)
     }
 
     override fun clearCompany() {
-        company.value = null
+        updateField(company, null)
     }
 
     override fun clearStartWork() {
-        startWork.value = null
+        updateField(startWork, null)
     }
 
     override fun clearEndWork() {
-        endWork.value = null
+        updateField(endWork, null)
     }
 
     override fun clearCity() {
-        city.value = null
+        updateField(city, null)
     }
 
     override fun getEditMode(): MutableLiveData<Boolean> = editModeLiveData
@@ -212,20 +256,21 @@
     override fun getFieldError(): MutableLiveData<List<ExperienceField>> = fieldErrorLiveData
 
     override fun setPostion(positionName: String?) {
-        position.value = positionName
+        updateField(position, positionName)
     }
 
     override fun setCity(cityName: String?) {
-        city.value = cityName
+        updateField(city, cityName)
     }
 
     override fun setComment(commentText: String?) {
-        // Unlike the other setters, a null comment is stored as an empty string.
+        // Unlike the other setters, a null comment is stored as an empty string. The comment is
+        // not validated, so the field errors need no refresh.
         comment.value = if (commentText == null) "" else commentText
     }
 
     override fun setCompany(companyName: String?) {
-        company.value = companyName
+        updateField(company, companyName)
     }
 
     /**
